The what's new page's skip link is recognised and acted on in two separate copies of the same logic, one per URL-loading callback. A change to one can miss the other and break skipping on some platform levels. Keep that decision in one place, with unchanged behaviour.

Both shouldOverrideUrlLoading overloads compare the target with "whatsnew://skip", dismiss the dialog and return true on a match, and otherwise defer to the superclass. The only real differences are where the URL string comes from and which super overload gets the call. The existing comment explains why both overloads must exist: they are called on different platform levels. That is exactly what makes the duplication risky, because a mistake in one copy only shows on the devices that use it.

I want the comparison and the dismissal in one private method of the anonymous client, which reports whether it has handled the URL. Each overload then returns that result or, failing that, its own super result. Having the request overload call the string overload would be shorter, but ordinary links would then reach the superclass through the string variant instead of the request variant. PinnedWebViewClient may treat the two differently, so each overload keeps its own super call. A constant for the URL alone would still leave the branch and the dismissal written twice.

With "whatsnew://skip", both overloads dismiss and return true today; afterwards the shared method dismisses and returns true, and the short-circuiting || means super is never reached. With "https://example.com/news", today's else branch returns whatever super returns; afterwards the shared method returns false without touching the dialog and the super result is passed on. A null string still fails the comparison and goes to super, since the literal stays on the left of equals.

The comment about the platform levels stays true, because both overloads still check for the skip URL. Callers set a dismiss listener on the dialog before showing it, so skipping has to keep going through dialog.dismiss(). A test should pin down, for each overload, that the skip URL dismisses the dialog and returns true, and that any other URL leaves it open and yields the superclass's answer.

@@ -48,22 +48,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The string overload and the WebResourceRequest overload are each called on
 				// different platform levels, so both check for the skip URL.
-				if ("whatsnew://skip".equals(url)) {
-					dialog.dismiss();
-					return true;
-				} else {
-					return super.shouldOverrideUrlLoading(view, url);
-				}
+				return dismissOnSkipUrl(url) || super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-				if ("whatsnew://skip".equals(request.getUrl().toString())) {
-					dialog.dismiss();
-					return true;
-				} else {
-					return super.shouldOverrideUrlLoading(view, request);
+				return dismissOnSkipUrl(request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
+			}
+
+			private boolean dismissOnSkipUrl(String url) {
+				if (!"whatsnew://skip".equals(url)) {
+					return false;
 				}
+				dialog.dismiss();
+				return true;
 			}
 
 			// The empty bodies keep both the default and PinnedWebViewClient's error handling from
